MapKit says nothing about the state of map setup. Init leaves no trace of which map provider it selected, or that it selected none. Positions made before a provider exists silently come out as plain ones, and the default map style silently runs init on its own. The exception for a missing provider always claims init has not run, even when it ran and chose nothing. Make each of these situations recognisable from the device log and the exception text, without flooding the log or writing coordinates to it. Returned values and exception types stay as they are.

Today init is a single forward to MapProvider.init. Once it returns, nothing records what was chosen. The choice depends on the device, so a map fault on one phone and not on another leads first to the question of which provider was active, and the log has no answer. The remaining gaps come from the same place: every path that copes with a missing provider does so without a word.

The most misleading of them is the exception. The guard throws whenever MapProvider.get() gives null, and the text is always "MapKit.init has not run". That is a guess about the cause. If init ran and left no provider, which is probably possible on a device without usable map services (how MapProvider.init behaves there still has to be checked), the text sends the reader off to hunt for a missing init call that is in fact present. I keep a flag that is set once MapProvider.init returns, and the message depends on it. Without a completed init the text is exactly the present one; after a completed init it says that init ran but selected no map provider. The type remains IllegalStateException in both cases.

If MapProvider.init itself throws, the flag stays false, because the assignment comes after the call. That suits me: the original exception already reaches the caller, and init did not complete. The flag is volatile, since nothing in these lines ties the methods to one thread.

For init, the obvious step is one log line per call, but that would be noisy. BaseMapFragment calls MapKit.init as well as Menu, so init runs again and again over a session. I therefore read the provider before and after the forward and log only a transition. None to some is an info line with the class name. One class to another is a warning, because values built by the first factory may still be in use. A repeat that ends on the same class stays silent. Ending with no provider is an error every time, since each such call is a real failure.

I compare classes rather than instances. MapProvider.init may well build a fresh object on each call, and comparing references would then report a change on every attach although nothing relevant to the reader had changed. The fully qualified class name is enough to tell providers apart, and it needs no new method on MapProvider.

In newLatLng the fallback to Position is deliberate, and the comment above the method says the Google layer takes any LatLng. It says nothing of another layer, so a plain position that reaches one is a plausible source of trouble. I want it to show up without altering the result. A warning per call could mean one line per venue on a map, so only the first fallback is logged, with a Throwable whose stack trace points at the caller. Later ones are counted, and the total goes into the line that announces the selected provider. The coordinates stay out of the message, because DeliveryMapFragment passes positions that may well be where a customer lives.

Take newLatLng(52.5, 13.4) called three times before init, followed by an init that selects a provider. Under the present lines the callers get three Position objects and the log stays empty. Under the new lines they get the same three objects, the first call writes one warning with a trace, the next two write nothing, and init writes "Map provider selected: " with the class name and "; plain positions given before: 3". A second init ending on the same class adds nothing. If init selects nothing instead, the log has "init left no map provider selected", and a following provider() call throws with "MapKit.init ran but selected no map provider" where it now throws "MapKit.init has not run".

defaultMapStyleOptions covers for a missing init by running it. That is helpful, but it hides that a screen came up before setup. I add a warning with a trace just before that call. With a provider in place the branch is skipped, so normal use logs nothing there.

I use android.util.Log because it belongs to the platform and the class already depends on Android. There is one thing to check: local unit tests that call newLatLng without a device get a stub Log that throws unless default values are enabled in the build. If such tests exist, they need that setting or a Log shadow.

A test should pin down that both exception texts appear in their respective states, that repeated init with an unchanged class logs once, that several early positions yield one warning and the right total, and that no message contains a coordinate. It should also confirm that newLatLng still returns the given latitude and longitude before init. The state is static, so each test needs a fresh class loader or process, or the order of the tests will decide the outcome.

@@ -8,6 +8,9 @@
 package com.dorrifen.menuwhite.mapproviders;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dorrifen.menuwhite.models.map.BitmapDescriptorFactory;
 import com.dorrifen.menuwhite.models.map.CameraUpdateFactory;
@@ -22,11 +25,38 @@
  */
 public final class MapKit {
 
+    private static final String TAG = "MapKit";
+
+    // Positions newLatLng made without a provider; init reports the total once it selects one.
+    private static final AtomicInteger plainPositions = new AtomicInteger();
+
+    // Tells a missing init call from an init that found no provider.
+    private static volatile boolean initReturned;
+
     private MapKit() {
     }
 
     public static void init(Context context) {
+        MapProvider before = MapProvider.get();
         MapProvider.init(context);
+        initReturned = true;
+        logSelection(before, MapProvider.get());
+    }
+
+    /**
+     * Logs what init selected. Init runs again for each attached map fragment, so a repeat that
+     * ends on the same provider class stays silent.
+     */
+    private static void logSelection(MapProvider before, MapProvider after) {
+        if (after == null) {
+            Log.e(TAG, "init left no map provider selected");
+        } else if (before == null) {
+            Log.i(TAG, "Map provider selected: " + after.getClass().getName()
+                    + "; plain positions given before: " + plainPositions.get());
+        } else if (before.getClass() != after.getClass()) {
+            Log.w(TAG, "Map provider changed from " + before.getClass().getName()
+                    + " to " + after.getClass().getName());
+        }
     }
 
     /**
@@ -34,7 +64,16 @@
      */
     public static LatLng newLatLng(double latitude, double longitude) {
         MapProvider provider = MapProvider.get();
-        return provider != null ? provider.getFactory().newLatLng(latitude, longitude) : new Position(latitude, longitude);
+        if (provider == null) {
+            // Only the first one is logged, with its caller; the rest are counted. The coordinates
+            // stay out of the log, as they may be a customer's address.
+            if (plainPositions.getAndIncrement() == 0) {
+                Log.w(TAG, "newLatLng gives a plain position, no map provider is selected",
+                        new Throwable("First caller"));
+            }
+            return new Position(latitude, longitude);
+        }
+        return provider.getFactory().newLatLng(latitude, longitude);
     }
 
     public static Marker.Options newMarkerOptions() {
@@ -55,6 +94,8 @@
 
     public static MapStyleOptions defaultMapStyleOptions(Context context) {
         if (MapProvider.get() == null) {
+            Log.w(TAG, "defaultMapStyleOptions has to run init, no map provider is selected",
+                    new Throwable("Caller"));
             init(context);
         }
         // The style resource id also comes from the provider, so each provider loads its own style
@@ -69,7 +110,9 @@
     static MapProvider provider() {
         MapProvider provider = MapProvider.get();
         if (provider == null) {
-            throw new IllegalStateException("MapKit.init has not run");
+            throw new IllegalStateException(initReturned
+                    ? "MapKit.init ran but selected no map provider"
+                    : "MapKit.init has not run");
         }
         return provider;
     }
